The purchase, invitation and upgrade tests can state which activity a click leads to, but have no way to state that a click leads nowhere. When a screen must turn a click down, for example because a field is empty, a test has nothing here to say that the screen stayed put and sent no request. Tests should be able to click a view and have it fail if an activity starts or a dialog comes up. It should also fail if the click proves nothing, because the view has no click listener or an earlier start was left unchecked. Existing helpers keep their behaviour.

The helper `started` lets the main looper run, takes the next started activity and insists that there is one, of the given class. The helper `click` performs the click and lets the looper run again. Between them they cover a click that works. Nothing covers a click that the screen has to refuse, and `started` cannot be bent to that use, because it fails with "nothing started, expected ..." in exactly the case such a test wants to pass.

The first thing I need is the reading half of `started` without its demand for a result. I move the idling and the `getNextStartedActivity` call into a private `nextStarted`, which may return null, and let `started` call it. The order stays the same: idle first, then take the intent, then the two assertions. On top of that, `nothingStarted` asserts that the result is null. JUnit's `assertNull` prints the object it got, so a failure shows the intent, component included, and I need not build that into the message.

An activity is only half of it. A screen that wrongly accepts the input probably shows a progress dialog and sends a request, and only the reply starts the next activity. Right after the click there would be no started activity yet, and `nothingStarted` alone would pass. So `clickRefused` also compares the number of dialogs shown before and after. I count shown dialogs instead of comparing the latest one, because a screen may show the same dialog object a second time, and an identity check would miss that. The count also catches a dialog that is closed again before the check runs, which asking whether one is showing would not.

A negative check easily passes for the wrong reason, so two things come before the click. The view must have a click listener; otherwise `performClick` does nothing and every refusal test on a mistyped view is green. And no start may be left over from earlier in the test, since it would be read as the result of this click. That one gets its own message, "started before the click", so the reader looks at the earlier step and not at the screen's validation. Taking the leftover also idles the looper first, so ButterKnife's debounce from a preceding click has passed and cannot swallow this one.

Take a test where one dialog has been shown while the screen loaded, and which then clicks a button with an empty field. Today it can only call `click`, and it passes whatever happens next unless the test writes its own checks. With `clickRefused`, a screen that stays put leaves the queue empty and the count at 1, and the test passes. If the screen sends the request and shows its dialog, the count is 2 and the failure reads "a dialog was shown expected:<1> but was:<2>". If it starts an activity directly, `nothingStarted` fails with that intent.

There are two limits. A screen that explains its refusal in a dialog of its own fails this check, because the count does not tell one dialog from another; the comment says that no dialog may come up, and such a test can use `click` with `nothingStarted`. And `performClick` calls the listener on a disabled view too, so a button that is merely greyed out is not refused in this sense. `click` already works that way and I keep the two alike.

Callers of `started` and `click` need no change. What I would pin down by trying it is each failing side: a view without a listener, a click that starts an activity, one that shows a dialog, and a start left unchecked before the click. The passing side is a click whose listener does nothing but show a toast or set an error text.

@@ -15,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the purchase, invitation and upgrade tests (phones 1360000xxxx). */
@@ -30,11 +32,21 @@
 
     /** The next started activity, which must be of the given class. */
     static Intent started(Class<?> cls) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that no activity was started, apart from those already taken. */
+    static void nothingStarted() {
+        assertNull("an activity was started", nextStarted());
+    }
+
+    /** Takes the next started activity, or null if there is none. */
+    private static Intent nextStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The row view of a RecyclerView at an adapter position (after a layout pass). */
@@ -56,6 +68,20 @@
         });
     }
 
+    /**
+     * Clicks a view whose click the screen must refuse: no activity may start and no
+     * dialog (such as the progress dialog of a request) may come up. Activities started
+     * earlier in the test must have been taken before.
+     */
+    static void clickRefused(View view) {
+        assertTrue("the view has no click listener", view.hasOnClickListeners());
+        assertNull("started before the click", nextStarted());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(view);
+        nothingStarted();
+        assertEquals("a dialog was shown", dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Clicks, then lets ButterKnife's click debounce pass. */
     static void click(View view) {
         view.performClick();
